A room member object has room-related data that other classes cannot reach: whether the member is a servant, whether it is current, when it was created, the chat room id, the nicknames, the room entity and the serial. Screens that build these objects can fill in only the name, avatar and similar basics, so the rest stays at its defaults and the printed form is misleading. Make all seven values readable and settable from outside, each independent of the others, with an unset room id still recognisable as unset. Existing callers must see no difference, and the comments must stay true.

The class comment admits the gap itself: it says the object carries room-related fields, and then that only the name, avatar, IM user name, real name, first letter and check flag have accessors. The comment inside toString lists the rest by name: servant, current, createdAt, chatRoomId, nickNames, chatRoomEntity and serial. So seven values are declared and printed, yet no ordinary caller can set or ask for them.

The cause is simply that the accessors stopped halfway. The effect is worse than dead weight, because the object looks as if it answers questions that it cannot answer. Someone who reads a printed member and finds that servant is false would naturally conclude that the member is not a servant. Today that false may only mean that nobody had a way to say otherwise.

From what I know of the program, SetNewRoomAdminActivity creates these objects, copies the avatar, true name and IM user name from another member object and sets the first letter from a separate variable, and NewGroupAdminOriginAdapter reads those back along with the check flag. Code like that would probably be the first to benefit, since it could carry the room data across in the same step. None of those calls needs to change.

The plainest remedy is a getter and a setter for each of the seven fields, in the same form as the ones already here. The existing methods run in alphabetical order, getters first, then the is-method, then the setters. I keep that order, so the new methods are spread through the class instead of sitting in one block at the end. It makes for more places to touch, but anyone who looks for a method finds it where the neighbours suggest.

I considered a constructor or a single method that takes all the room values at once. The construction style here is an empty object followed by setters, and a call with two booleans, a long, a Long and an int in a row is easy to get wrong without any complaint from the compiler. I also considered dropping the seven fields as unused. That would change what toString prints and throw away data the class is evidently meant to hold, so it goes against the need.

The chat room id deserves care. It is a boxed Long, and null is a legitimate state that means no id has been given. If the getter returned a primitive long, calling it on a fresh object would throw a NullPointerException during unboxing. If it replaced null with 0, a missing id would be confused with a real number. So both the getter and the setter use Long, and a short comment on the getter says that null means not set. The setter accepts null too, which lets a caller clear the id again.

The room entity and the room id could in principle disagree, for example when a caller sets an entity for one room and an id for another. It is tempting to let the entity setter fill in the id. I decide against that: the class would then depend on how the entity exposes its own id, and the result would depend on the order in which the two setters run. Each setter therefore writes only its own field, and the comment on setChatRoomEntity tells the caller to set the id separately. The same comment says that the reference is kept as given, so later changes to the entity show through the member.

For the remaining fields I pass values through without interpretation. createdAt stays a bare long, and I make no claim about its unit, because nothing here settles it. nickNames has a plural name but is a single String, so the accessor returns that String and does not split it. serial is an int with no range check, since I have no rule to check it against. The two booleans follow the pattern of isCheckUser and become isCurrent and isServant.

Two examples show the difference. Take a member whose true name is "Li" and whose serial should be 3. Under the present lines the caller can call setTrueName("Li") but has nothing to call for the serial, so the printed serial is 0. With the new methods, setSerial(3) stores the number, getSerial returns 3, and toString prints 3. Now take a member on which nobody sets the room id: it prints as null today and still does, and getChatRoomId returns null for it, while after setChatRoomId(42L) the getter returns 42.

Two comments become false once this is in place. The class comment must no longer say that only six values have accessors, so it now says that all fields can be read and set. The comment in toString explains the defaults by the lack of accessors; I replace it with the part that stays true, namely that values nobody has set appear as null, false or 0. The printed text itself needs no work, since toString reads the fields directly.

The risk for existing code is small, because no present method changes its name, signature or body. One thing still has to be checked: if some serialisation library in the program discovers properties through getters and setters, it would start to see seven more of them on this class. I see no sign of that in these lines, and the activity and the adapter use the object only as an in-memory list item as far as I know.

A test should pin down the points that could go wrong in repetitive code, above all a setter that writes the wrong field. It would set all seven values to distinct ones and read each of them back, with servant and current given opposite values so that a swap shows up. It should also assert that a new object returns null from getChatRoomId, and that setting an entity leaves that id null. A last check would confirm that a member filled only through the older setters still returns the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one room member: display name, avatar, IM user name, real name, a first letter and a check
- * flag, plus room-related fields. Only the name, avatar, IM user name, real name, first letter and
- * check flag have accessors here. toString prints every field, the room entity included.
+ * flag, plus room-related fields. All fields can be read and set here. toString prints every
+ * field, the room entity included.
  */
 package zenmeto.cn.xiaohui.im.bean;
 
@@ -37,6 +37,21 @@
         return avatar;
     }
 
+    public ChatRoomEntity getChatRoomEntity() {
+        return chatRoomEntity;
+    }
+
+    /**
+     * Null means that no room id has been set, so check before unboxing.
+     */
+    public Long getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -49,6 +64,14 @@
         return name;
     }
 
+    public String getNickNames() {
+        return nickNames;
+    }
+
+    public int getSerial() {
+        return serial;
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -57,12 +80,39 @@
         return checkUser;
     }
 
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public boolean isServant() {
+        return servant;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Keeps the reference as given and leaves the room id alone; set that with setChatRoomId.
+     */
+    public void setChatRoomEntity(ChatRoomEntity chatRoomEntity) {
+        this.chatRoomEntity = chatRoomEntity;
+    }
+
+    public void setChatRoomId(Long chatRoomId) {
+        this.chatRoomId = chatRoomId;
+    }
+
     public void setCheckUser(boolean checkUser) {
         this.checkUser = checkUser;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -77,15 +127,25 @@
         this.name = name;
     }
 
+    public void setNickNames(String nickNames) {
+        this.nickNames = nickNames;
+    }
+
+    public void setSerial(int serial) {
+        this.serial = serial;
+    }
+
+    public void setServant(boolean servant) {
+        this.servant = servant;
+    }
+
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
 
     @Override
     public String toString() {
-        // Also prints servant, current, createdAt, chatRoomId, nickNames, chatRoomEntity and
-        // serial, which have no accessors in this class, so they show their default values unless
-        // set elsewhere.
+        // Values that nobody has set show up as their defaults: null, false or 0.
         return "RoomOriginMember{" +
                 "name='" + name + '\'' +
                 ", avatar='" + avatar + '\'' +
